If the service attaches itself to the manager before setup has been called, it keeps a null main activity class for the rest of its life. Calling setup afterwards does not reach it, unlike the mode, which reaches the server whichever call comes first. A later setup should give the already attached server the main activity class it was given.

Two values get copied into an attached RVPNServer: the mode (as timeoutCounter) and the main activity class. The mode comment says it is copied by both setMode and attachServer, so it arrives whichever runs first. The main activity class is handled only in attachServer, which copies the current field value. setup just stores the class and the activity on the manager. If the service calls attachServer while mainActivityClass is still null, the server gets null. A later setup updates the manager's field, but nothing ever reaches the server. The comment in attachServer, which says the field "stays null here unless setup was called earlier", describes this order problem without fixing it.

The service attaches itself when it starts, through VpnManager.getInstance().attachServer. That can probably happen without this manager's setup having run first, for example if the service is started on its own. In that case the server goes on with a null class until a new server instance attaches. The server probably uses the class for its notification, so that would quietly lose the link back to the app.

The fix follows the pattern setMode already uses. After storing the values, setup checks whether a server is attached and, if so, writes mainActivityClass into it. I considered making the server read the class from the manager when it needs it, instead of holding its own copy. That would change RVPNServer and the field it exposes, which other code may rely on. Pushing the value from setup keeps everything inside this class and matches how mode already works. I also considered copying only when the new class is non-null. But setMode copies unconditionally, and someone who calls setup with null is asking for null, so I copy the value as given.

Example: the service starts and calls attachServer(s) before any setup, so s.mainActivityClass is null. Then the app calls setup(Activity.class, activity). Today s.mainActivityClass stays null. With the change it becomes Activity.class. In the usual order, setup and then attachServer, both old and new code give the server the class at attach time. The extra assignment in setup does nothing there because server is still null. Nothing else changes: setup still stores the activity used by buildServiceIntent and saveSettings, and start, stop and onActivityResult are untouched.

The comment in attachServer becomes wrong once setup forwards the class, so I reword it to say that attaching before setup copies null and setup passes the class on later. A test should attach a server to a fresh manager, call setup afterwards and assert that the server's mainActivityClass equals the class given. It should also check that the existing order, setup and then attachServer, still leaves the same class on the server.

@@ -56,6 +56,11 @@
     public void setup(Class<?> mainActivityClass, Activity vpnActivity) {
         this.mainActivityClass = mainActivityClass;
         activity = vpnActivity;
+
+        // A server may already be attached when setup runs; hand it the class now, as setMode
+        // does for the mode, so it does not keep the null it received at attach time.
+        if (server != null)
+            server.mainActivityClass = mainActivityClass;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +123,7 @@
     public void attachServer(RVPNServer server) {
         this.server = server;
 
-        // mainActivityClass stays null here unless setup was called earlier.
+        // If setup has not run yet this copies null; setup passes the class on once it runs.
         server.mainActivityClass = mainActivityClass;
         server.timeoutCounter = mode;
     }
